Decoding a family member always decodes the nested account too, even for callers that only want the membership data such as role or join date. Let a caller opt out of the account for a given decode, so that work is avoided. Decoding stays unchanged by default.

When the key is "account", startObjectProperty always takes the same branch: it records the key and sets up a callback for the nested value. Nothing in that condition depends on what the caller wants, so a screen that only lists roles and join dates still pays for decoding every member's account. The need is a choice made per handler, with today's behaviour as the default.

I want the choice on the handler itself, as a boolean that is false unless asked for, switched on by a package-private method that returns the handler. The alternative is an eighth constructor argument. The engine already builds this class in two places with seven arguments, and those calls have to keep compiling and behaving as they do, so I would end up with a second constructor next to a long row of booleans that is already hard to read. Dropping the account after decoding it is no better, since the cost is in the decoding.

With the option on, the account key returns skipProperty() before currentKey is touched, and no callback is created. I reuse that inherited method because it is probably already how this class passes over keys it does not know, so the stream should stay in step past a whole nested object; a test should confirm that. Take the key "account": under the present condition it enters the account branch, and with the option off it still does. With the option on it goes to skipProperty(). The key "role" fails both account conditions either way, so it falls through to the later branches as now.

The resulting bean never receives an account, which looks the same as a stream that had none; the method's comment has to say so. The switch must also be set before decoding begins, because it is read as each key arrives. A dynamic handler probably hands over to another one in the inherited startObject, so whether the option carries across there still has to be checked. Tests should pin down a member whose account sits between two other properties, decoded both ways: the neighbours come out equal, and only the account differs.

@@ -30,6 +30,11 @@
      */
     IFamilyMember baseBean;
 
+    /**
+     * True when the nested account is passed over instead of decoded. Off by default.
+     */
+    private boolean skipAccount;
+
     IFamilyMemberDecodeParamHandler(
             AbstractStreamableGeneratedEngine engine,
             StackAndStreamableCommandDelegate decoderStack,
@@ -40,6 +45,16 @@
             boolean shallStopParsingWhenComplete)
     {
         super(engine, decoderStack, aboutClass, isTop, isDynamic, resultConsumer, shallStopParsingWhenComplete);
+    }
+
+    /**
+     * Asks this handler to pass over the nested account, for callers that only need the membership
+     * data. The bean then gets no account, exactly as if the stream had not contained one. Call it
+     * before decoding starts.
+     */
+    IFamilyMemberDecodeParamHandler withoutAccount() {
+        skipAccount = true;
+        return this;
     }
 
     public void startObject(final Integer newFizClassId)
@@ -57,7 +72,10 @@
     public Class<?> startObjectProperty(String newKey)
             throws IOException, FizApiCodecException
     {
-        if ("account".equals(newKey)) {
+        if (skipAccount && "account".equals(newKey)) {
+            // Same route as an unknown key: no account handler is created.
+            return skipProperty();
+        } else if ("account".equals(newKey)) {
             currentKey = newKey;
             @SuppressWarnings("rawtypes")
             IConsumer<Object> callbackNO = new IConsumer<Object>() {
